The region list marks where each pinyin initial begins, but a screen showing it has no way to ask at which row a given letter starts. Offer that lookup, including "#" for the top row, so a screen can jump straight to a letter. Rows must look the same as today.

Today the adapter knows about letters only while it binds a row. getView takes the first character of the current region's pinyin, compares it with the one before, and sets an index when they differ. That knowledge is thrown away afterwards, so a screen that wants to scroll to a letter would have to walk the regions itself and repeat the rule that position 0 is "#". JRightFragment already builds this adapter from its own list, so it is probably the place that would use a lookup.

I want the adapter to answer with a position, or -1 when no region matches. The alternative is to search for the row that displays the letter, but that fails for the first group: position 0 displays "#" in place of its own initial. With beijing, baoding and changsha, the rows give "#", a hidden index and "c", so a search by displayed index finds nothing for "b" although two regions start with it. Matching on the pinyin initial, with "#" as an extra name for position 0, gives 0 for "#", 0 for "b", 2 for "c" and -1 for "d".

The initial is currently read in two separate expressions inside getView, and a third copy would invite drift. I prefer one small private helper that both getView and the lookup use. The remark that the pinyin must be non-empty belongs with that helper, since the lookup now depends on it too. For row 2 of the example, getView still compares "b" with "c" and sets the index to "c", so binding gives what it gives now.

An empty list returns -1 even for "#", because there is no row to go to. A null letter also returns -1. Matching is exact on case, so a caller should pass letters in the form the pinyin uses. A test should pin down the four answers above, the empty list, and a "#" request when a later pinyin also begins with that character, which must still give 0.

@@ -45,6 +45,24 @@
         return 0;
     }
 
+    /**
+     * Returns the first position whose pinyin starts with letter, or -1 if there is none. "#"
+     * stands for position 0, which is also found by its own letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < regions.size(); i++) {
+            if ((i == 0 && "#".equals(letter)) || TextUtils.equals(getFirstLetter(i), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // getPinyin must be non-empty, because charAt(0) is read here.
+    private String getFirstLetter(int position) {
+        return "" + regions.get(position).getPinyin().charAt(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String index = null;
@@ -55,15 +73,12 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         View v_divider = convertView.findViewById(R.id.v_divider);
         current = regions.get(position);
-        String firstPinyin = current.getPinyin();
-        // getPinyin must be non-empty, because charAt(0) is read for this row and, from position 1
-        // on, for the row before it.
-        String firstLetter = "" + firstPinyin.charAt(0);
+        String firstLetter = getFirstLetter(position);
         // 首项显示 "#"，其余项在首字母变化时显示索引
         if (position == 0) {
             index = "#";
             firstLetter = "#";
-        } else if (!TextUtils.equals("" + regions.get(position - 1).getPinyin().charAt(0), firstLetter)) {
+        } else if (!TextUtils.equals(getFirstLetter(position - 1), firstLetter)) {
             // Pinyins beijing, baoding and changsha give "#", a hidden index, and then "c".
             index = firstLetter;
         }
